Study room drawer can stay shut for far longer than half an hour after the device clock is set back.

The drawer is meant to open by itself at most once per half hour for each group and user while members are studying. If it last opened while the clock was running ahead, say by a day, correcting the clock stops it from opening by itself until the clock has caught up again. A saved time that lies well ahead of the current time should no longer block it. Small clock corrections must not make it open twice in a row, and the normal half-hour wait must stay.

The automatic opening is governed by one saved timestamp. The handler loads lastShownTime from SP_TEAM, subtracts it from System.currentTimeMillis() and opens the drawer only when the difference is greater than AppConstants.TIME_HALF_HOUR. Just before opening it saves a fresh System.currentTimeMillis(). While the clock only moves forward, that does what the comment promises: at most one automatic opening per half hour for each group and user.

The weakness is that System.currentTimeMillis() is wall clock time, and the wall clock can be moved backwards by the user or by network time. If the timestamp is saved while the clock is ahead and the clock is then corrected, the difference is negative. A negative number is never greater than the half-hour limit, so the condition fails on every delivery until real time has passed the saved moment and another half hour on top. Nothing repairs the entry in the meantime, because the only save here sits inside the very branch that is being refused.

Some numbers make this concrete. I take TIME_HALF_HOUR as 1,800,000 ms, which is probably its value given its name and the comment. Let the current time be 1,700,000,000,000 and the saved time 1,700,086,400,000, one day ahead. Today the difference is -86,400,000, the comparison is false, and the drawer stays shut for the next twenty-four and a half hours. With the new rule the saved time is 86,400,000 ms ahead, which is more than the limit, so opening is due and 1,700,000,000,000 is saved. A delivery one minute later gives an elapsed time of 60,000 and is refused, so the throttle is back to normal after a single opening.

The simplest repair would be to treat any saved time in the future as expired, but I don't want that. Automatic time correction often shifts a clock by only a few seconds. If the drawer opens, the clock steps back five seconds and another delivery arrives at once, that rule would open it a second time, which is exactly what the existing comment about a second delivery says must not happen. So the tolerance is the same half hour in both directions. A saved time 5,000 ms ahead gives a difference of -5,000: it is refused today, and it is still refused afterwards.

The price of that tolerance is a bounded extra wait. With a saved time exactly half an hour ahead, the drawer is held until the clock reaches that moment and then goes a little more than another half hour past it, so about an hour in total. I think that is acceptable next to an unbounded block, and it needs no second limit to explain. A monotonic clock such as the elapsed time since boot would avoid the wall clock altogether, but it restarts on reboot and would give the saved values a different meaning, so entries already stored on devices would be misread. Keeping wall clock milliseconds leaves the key and the format as they are.

I put the rule in a small private static method that takes the current time and the saved time. The two directions deserve separate, commented returns, and a method that depends only on its two arguments and the constant is easier to reason about than a longer condition deep inside nested checks. The forward branch keeps the strict greater-than, so a saved time exactly 1,800,000 ms old is still refused and one 1,800,001 ms old is still accepted.

I also want the clock read once per decision. At present the comparison and the save each take their own reading, so the value stored is not quite the value that was judged. With one local variable, the time that passed the check is the time that replaces the old entry, and a clock step between the two calls cannot put a different value in. The save still comes before open(), so the protection against a second delivery right afterwards remains in place.

The comments need to follow. The class header describes the throttle as a plain timestamp, and the comment at the key states the half-hour rule without the exception for a clock that has been set back. Both should say what happens to a time that is too far ahead. TeamChatDrawerAnimListener creates the handler with new TeamStudyRoomHandler(this) and hands it to the study view; the constructor and the invoke signature stay the same, so it needs no change.

A test should pin down both sides of each limit: a saved time exactly half an hour old is refused and one a millisecond older is accepted, and a saved time exactly half an hour ahead is refused while one a millisecond further ahead is accepted. Equal times must be refused. One sequence is worth covering too: start with an entry a day ahead, deliver twice in quick succession, and expect one opening and a saved time that matches the present clock. When no entry exists, getLong probably returns zero, which is a very old time and stays due as it is now.

@@ -1,8 +1,9 @@
 /*
  * Receives study room data for the chat screen's drawer header. It decides whether the hand on the
  * drawer top layout is visible and, when members are studying, may open the drawer by itself,
- * throttled by a timestamp kept in shared preferences under SP_TEAM. TeamChatDrawerAnimListener
- * attaches it to each TeamMemberStudyView it creates.
+ * throttled by a timestamp kept in shared preferences under SP_TEAM. A timestamp that lies too far
+ * ahead of the current time, as it does after the device clock has been set back, does not hold the
+ * drawer closed. TeamChatDrawerAnimListener attaches it to each TeamMemberStudyView it creates.
  */
 package com.ixveno.light.group.activity;
 
@@ -37,6 +38,26 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether the drawer may open by itself again.
+    *
+    * Both times are wall clock milliseconds, so the clock may have been moved between the moment
+    * the saved time was taken and now. A saved time in the past holds the drawer closed until it is
+    * more than half an hour old. A saved time in the future means that the clock has been set back
+    * since. Up to half an hour ahead it still holds the drawer closed, so that a small correction of
+    * the clock does not open the drawer twice in a row. Further ahead it is ignored, because
+    * otherwise the drawer would stay closed until the clock had caught up with it.
+    */
+   private static boolean isAutoOpenDue(long now, long lastShownTime) {
+      long elapsed = now - lastShownTime;
+      if (elapsed < 0) {
+         // The saved time is ahead of the clock by -elapsed milliseconds
+         return -elapsed > AppConstants.TIME_HALF_HOUR;
+      }
+
+      return elapsed > AppConstants.TIME_HALF_HOUR;
+   }
+
    public final void invoke(TeamStudyRoomBean it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
       // The hand is hidden first and shown again only for a non-empty member list, so a null
@@ -56,7 +77,9 @@
                   hand.setVisibility(View.VISIBLE);
                }
 
-               // The status card opens by itself at most once per half hour for each group and user
+               // The status card opens by itself at most once per half hour for each group and user.
+               // Only a saved time more than half an hour ahead of the clock is disregarded, see
+               // isAutoOpenDue.
                StringBuilder key = new StringBuilder();
                // The key joins the group ID, a fixed middle part and the user ID, so group 12 and
                // user 7 give 12_SP_TEAM_STATUS_CARD_TIME_7.
@@ -66,10 +89,12 @@
                Intrinsics.checkExpressionValueIsNotNull(app, "BaseApplication.app");
                key.append(app.getUid());
                long lastShownTime = SpUtils.getLong("SP_TEAM", key.toString());
-               // Both times are milliseconds from System.currentTimeMillis. The new time is saved
-               // before open is called, so a second delivery right after sees the fresh timestamp
-               // and does not open the drawer again.
-               if (System.currentTimeMillis() - lastShownTime > AppConstants.TIME_HALF_HOUR) {
+               // Both times are milliseconds from System.currentTimeMillis. The clock is read once,
+               // so the time that is checked is also the time that is saved. It is saved before open
+               // is called, so a second delivery right after sees the fresh timestamp and does not
+               // open the drawer again.
+               long now = System.currentTimeMillis();
+               if (isAutoOpenDue(now, lastShownTime)) {
                   int groupId = this.animListener.chatActivity.groupID;
                   StringBuilder newKey = new StringBuilder();
                   newKey.append(groupId);
@@ -77,7 +102,9 @@
                   BaseApplication currentApp = BaseApplication.app;
                   Intrinsics.checkExpressionValueIsNotNull(currentApp, "BaseApplication.app");
                   newKey.append(currentApp.getUid());
-                  SpUtils.saveLong("SP_TEAM", newKey.toString(), System.currentTimeMillis());
+                  // This also replaces a saved time that was too far ahead of the clock, so the
+                  // usual half hour applies again from here on.
+                  SpUtils.saveLong("SP_TEAM", newKey.toString(), now);
                   ((DrawerTopLayout)this.animListener.chatActivity._$_findCachedViewById(ViewIds.drawerTopLayout)).open();
                }
             }
